The Material alert dialog builder always draws the same shape and style insets as the window background. A caller who wants a different background, or tighter or wider margins on one side, has two poor choices. The shape cannot be replaced at all. The insets can only be changed by editing the public rectangle directly, which works in physical left and right, so the caller has to handle right-to-left layouts alone. The builder should let callers set the background and each inset by start, top, end and bottom before the dialog is created. Callers that change nothing should see exactly today's dialog.

The constructor does two jobs. It resolves four inset sizes from the alert dialog style, falling back to dimension resources. It then builds a `MaterialShapeDrawable` filled with the style's tint, or with `colorSurface`. Both results go into public final fields, `backgroundInsets` and `materialBackground`. `create()` reads those fields once. If `materialBackground` is not null, it copies the decor view's elevation onto it. It wraps it in an `InsetDrawable` using the four sides of `backgroundInsets`, installs that as the window background, and hands the same Rect to an `InsetTouchListener`.

Nothing in between lets a caller steer this. The insets are stored by physical side. During construction, start and end are swapped into left and right when the layout direction is `View.LAYOUT_DIRECTION_RTL`. After that the direction is thrown away, because `layoutDirection` is only a local. A caller holding the builder could still write into `backgroundInsets.left` or `.right`, since a final reference to a Rect does not freeze its contents. But the caller would then have to know the layout direction and repeat the swap itself. The drawable cannot be exchanged at all, because `materialBackground` is final and `create()` reads only that field.

The builder is used the same way everywhere: construct it with an activity, call `create()`, then show the dialog or keep it. Those callers pass nothing else and must keep getting exactly today's window. So every new capability has to be optional, and the default state has to reproduce the current behaviour exactly.

I want two things. First, insets set by the caller in start, top, end and bottom terms, mapped to physical sides with the same rule the constructor already uses. Second, a replaceable background drawable that `create()` uses in place of the built shape. The builder returns itself from each setter so calls can be chained, in the style of a builder.

For the direction, I keep the constructor's decision in a private final boolean `rtl`. I assign it from the `layoutDirection` local the constructor already computes, and let the two existing ternaries read it, so there is a single source. The start setter then writes `backgroundInsets.right` when `rtl` is true and `.left` otherwise. The end setter does the mirror image. Top and bottom map straight through. I also add start and end getters that reverse the mapping, plus a getter that returns a copy of the physical Rect. That way a caller cannot accidentally mutate the builder's state through the getter.

One option is to make `backgroundInsets` non-final and replace it from a setter. I prefer to keep the field final and change its values in place. Any code that already holds the Rect then keeps seeing the current values. The field's declaration and type stay exactly as they are, and `create()` needs no change in how it reads it. I update the field's Javadoc to say the setters change it in place.

For the background, I add a private non-final `Drawable background`. The constructor sets it to `materialBackground` right after the fill color is applied. Because it is the same object, the later corner-radius change on API 28 and up still reaches the drawable that `create()` will draw. `materialBackground` itself stays public and final and still holds the built default shape. A caller can pass it back to restore the default after replacing it. Its Javadoc has to change, because it is no longer always the drawable shown in the window.

`create()` then reads `this.background` instead of `this.materialBackground`. The elevation step is tied to the type. If the background is a `MaterialShapeDrawable`, whether the default or one the caller built, it gets the decor view's elevation. Any other drawable is drawn as given, since a plain drawable has no elevation to set. This replaces the current null check. `materialBackground` is assigned unconditionally in the constructor, so that check never fails today. An `instanceof` test covers both null and foreign drawables. The `InsetDrawable` then wraps whatever `background` holds.

A null background is a case to think about. Android's `InsetDrawable` accepts a null inner drawable and simply draws nothing inside the insets. So a null from the caller gives a transparent window with the touch handling unchanged. I document that rather than reject it. The existing null check in `create()` already suggests null was meant to be tolerated here.

I do not validate inset values. `InsetDrawable` takes whatever ints it is given, and the constructor does not check the style's dimensions either, so the setters behave the same. They take pixel values, like the fields they write. Conversion from dp stays the caller's job, matching how the constructor already works in pixels via `getDimensionPixelSize`.

Take an example in a right-to-left context where the style gives start 24 px, end 16 px, and top and bottom 80 px. Today the constructor produces left 16, top 80, right 24, bottom 80. The window gets a 16 px transparent margin on the left and 24 on the right. No call can move the start margin except writing `backgroundInsets.right = 0` by hand, which requires knowing that start is right in RTL. With the new lines the constructor produces the same Rect. Calling `setBackgroundInsetStart(0)` then sets `right` to 0, giving left 16, top 80, right 0, bottom 80. `getBackgroundInsetStart()` returns 0 and `getBackgroundInsetEnd()` returns 16. In a left-to-right context the same call would set `left` to 0 instead.

A second example: the caller calls `setBackground` with a `ColorDrawable` and never touches the insets. Today there is no equivalent. The window always shows the shape with the resolved fill color. With the new lines, `create()` skips the elevation step because the drawable is not a shape. It wraps the color drawable with the style's insets and installs it. The touch listener still gets the unchanged Rect.

Some comments become false and must be corrected: the file header's description of what `create()` applies, the class Javadoc that promises a `MaterialShapeDrawable` background, and the two field comments. The comment in `create()` about copying elevation needs rewording for the type test. The comment about the elevation overlay being initialised before `create()` sets elevation stays true for the default shape. A new import of `android.graphics.drawable.Drawable` is needed.

A test should check several things. A builder with no setter calls still installs an `InsetDrawable` around `materialBackground` with the style insets. In an RTL configuration, start and end setters land on right and left respectively, and the getters read them back. `getBackgroundInsets()` returns a copy, so mutating it leaves the builder alone. A replacement non-shape drawable appears inside the window's `InsetDrawable` and is not touched for elevation. A replacement `MaterialShapeDrawable` receives the decor view's elevation.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog context first, as the style wrapper plus an optional overlay, and hands it
  * with the overlay id to Question. The constructor then reads inset sizes and a background tint
- * from the dialog style and prepares a shape drawable. create() applies that drawable, inset, as
- * the window background and ties a touch listener to the same insets.
+ * from the dialog style and prepares a shape drawable. Callers may replace that drawable and set
+ * the insets by start, top, end and bottom before create(), which applies the chosen drawable,
+ * inset, as the window background and ties a touch listener to the same insets.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -30,21 +32,29 @@
 
 /**
  * A {@link Question} dialog builder that wraps its context in the Material alert dialog style and
- * the theme's materialAlertDialogTheme overlay, and gives the dialog window an inset
- * {@link MaterialShapeDrawable} background.
+ * the theme's materialAlertDialogTheme overlay, and gives the dialog window an inset background,
+ * by default a {@link MaterialShapeDrawable}. The background and each inset can be changed before
+ * {@link #create()}.
  */
 public final class MaterialAlertDialogBuilder extends Question {
 
     /**
      * Pixel insets by screen side: in right-to-left layouts the start and end values trade places,
-     * so left and right match the physical edges.
+     * so left and right match the physical edges. The inset setters change these values in place.
      */
     public final Rect backgroundInsets;
     /**
-     * Fill shape drawn inside the insets as the window background; create() gives it the decor
-     * view's elevation.
+     * Default fill shape built from the dialog style; it is drawn inside the insets unless
+     * setBackground replaces it, and create() gives it the decor view's elevation.
      */
     public final MaterialShapeDrawable materialBackground;
+    /**
+     * Whether start and end map to right and left, fixed from the dialog context's layout
+     * direction.
+     */
+    private final boolean rtl;
+    /** Drawable that create() places inside the insets; starts as materialBackground. */
+    private Drawable background;
 
     public MaterialAlertDialogBuilder(Context context) {
         // Both arguments are derived from the caller's context, so the overlay attribute is
@@ -94,9 +104,11 @@
         attributes.recycle();
 
         final int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
+        // The direction is kept so the inset setters map start and end the same way.
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // Example in RTL: start 24 px and end 16 px give left 16 and right 24.
-        int insetStart = layoutDirection == View.LAYOUT_DIRECTION_RTL ? backgroundInsetsTemp.right : backgroundInsetsTemp.left;
-        int insetEnd = layoutDirection == View.LAYOUT_DIRECTION_RTL ? backgroundInsetsTemp.left : backgroundInsetsTemp.right;
+        int insetStart = rtl ? backgroundInsetsTemp.right : backgroundInsetsTemp.left;
+        int insetEnd = rtl ? backgroundInsetsTemp.left : backgroundInsetsTemp.right;
         backgroundInsets = new Rect(insetStart, backgroundInsetsTemp.top, insetEnd, backgroundInsetsTemp.bottom);
 
         // Build the material shape drawable with the overlay theme for any color attributes.
@@ -122,6 +134,8 @@
         // The elevation overlay is set up here, before create() sets the elevation it depends on.
         materialBackground.initializeElevationOverlay(dialogContext);
         materialBackground.setFillColor(ColorStateList.valueOf(backgroundColor));
+        // The default background is the same object, so the corner change below reaches it too.
+        background = materialBackground;
 
         // dialogCornerRadius is a platform attribute only from API 28, so older versions keep the
         // style's corner shape.
@@ -173,6 +187,76 @@
         return materialContextThemeWrapper;
     }
 
+    /** Returns the drawable that create() will place inside the insets. */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background drawn inside the insets. Passing materialBackground restores
+     * the default shape; passing null leaves only the transparent inset window.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /** Returns a copy of the pixel insets by screen side. */
+    public Rect getBackgroundInsets() {
+        return new Rect(backgroundInsets);
+    }
+
+    /** Returns the start inset in pixels, read from the side that start maps to. */
+    public int getBackgroundInsetStart() {
+        return rtl ? backgroundInsets.right : backgroundInsets.left;
+    }
+
+    /** Returns the end inset in pixels, read from the side that end maps to. */
+    public int getBackgroundInsetEnd() {
+        return rtl ? backgroundInsets.left : backgroundInsets.right;
+    }
+
+    /** Sets the start inset in pixels: the right side in right-to-left layouts, else the left. */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (rtl) {
+            backgroundInsets.right = px;
+        } else {
+            backgroundInsets.left = px;
+        }
+        return this;
+    }
+
+    /** Sets the top inset in pixels. */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        backgroundInsets.top = px;
+        return this;
+    }
+
+    /** Sets the end inset in pixels: the left side in right-to-left layouts, else the right. */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (rtl) {
+            backgroundInsets.left = px;
+        } else {
+            backgroundInsets.right = px;
+        }
+        return this;
+    }
+
+    /** Sets the bottom inset in pixels. */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        backgroundInsets.bottom = px;
+        return this;
+    }
+
+    /** Sets all four insets in pixels, mapping start and end by layout direction. */
+    public MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        setBackgroundInsetBottom(bottom);
+        return this;
+    }
+
     @Override
     public final AppDialog create() {
         // The superclass builds the dialog first; its window is used directly without a null
@@ -182,16 +266,17 @@
         Window dialogWindow = dialog.getWindow();
         View dialogContentView = dialogWindow.getDecorView();
 
-        MaterialShapeDrawable materialBackground = this.materialBackground;
-        // Elevation is copied only when a background exists.
-        if (materialBackground != null) {
-            materialBackground.setElevation(dialogContentView.getElevation());
+        Drawable background = this.background;
+        // A shape drawable, default or supplied, takes the decor view's elevation; any other
+        // drawable, or none, is used as given.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setElevation(dialogContentView.getElevation());
         }
 
         // The InsetDrawable leaves transparent margins of the inset sizes around the shape, so the
         // visible dialog is smaller than the window.
         dialogWindow.setBackgroundDrawable(
-                new InsetDrawable(materialBackground, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
+                new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
 
         // The touch listener gets the same insets as the background.
         dialogContentView.setOnTouchListener(new InsetTouchListener(dialog, backgroundInsets));
